The log output of the tools page does not explain what the page is doing. List sizes appear under the throwaway tags AAAAAA1 and AAAAAA2, and the power saving list is left out. When the native banner does not load, nothing says whether the call was ignored as a repeat, came too early, or was followed by a failure. Taps do not show which fragment opens the screen. Please make these situations readable in logcat under one recognisable tag, so that a missing banner or a misrouted tap can be diagnosed. Page behaviour must stay the same.

The only diagnostics in the lines I am looking at are two Log.d calls in the list setup. They print bare numbers under the tags AAAAAA1 and AAAAAA2. With an optimization list of 6 entries and a protection list of 4, logcat shows "6" and "4", and a reader must open the source to learn what those numbers count. The third list, lstDPowerSaving, is assigned just above and is never reported. An empty power saving section therefore leaves no trace.

The bigger gap is loadNativeAds. It has three silent exits: the mIsLoadNativeAds guard, a missing activity and a missing banner view. They mean different things. The first is normal, because a load is running or done. The other two mean that the call came at a moment when the fragment could not use it, and that the banner stays absent until somebody calls again. HomeFragmentPageCallback calls fmTool.loadNativeAds() from a page change callback, so a call that arrives before the view exists is probably possible, and today it looks exactly like a repeat.

I split the three exits into explicit checks, each with its own message. The guard case is logged at debug level, since it is expected on repeated visits. The missing activity and the missing view are logged as warnings, because a request was wanted and not made. The order of the checks stays as it is, and in both warning cases the flag is still false afterwards, so a later call can retry as before.

The failure side needs a different approach. The comment on mIsLoadNativeAds says that only the failure callback resets it, and that callback is HideNativeAdsAction, a separate class which receives this fragment. I could wrap the callback in a lambda here that logs first, but that would change what is handed to the ads call for the sake of one message. The flag itself is the better observation point. A custom setter that logs whenever the value changes shows both the start of a request and its failure, and other classes can keep assigning the property as they do now.

The setter compares the old and new value before it logs, so assigning false to a flag that is already false prints nothing. The property initializer writes the backing field directly, so creating the fragment prints nothing either. For a normal first load the log contains "native banner guard: false -> true". If the load then fails and the callback clears the flag, "native banner guard: true -> false" follows. I do not add a separate message for the request, because the first transition is logged immediately before the ads call.

Take two calls in a row on an attached fragment with a view. Under the present lines the first one requests the banner and the second returns, and logcat shows nothing for either. Under the new lines the first prints the false to true transition and the second prints "native banner skipped: already loading or loaded". If the first call instead comes without an activity, the present code returns silently, while the new code prints "native banner skipped: no activity" and leaves the flag false.

Tap routing depends on a lookup in initViews. mParentFragment becomes null when no HomeFragment is found, and it also becomes null when activity itself is null, because the whole expression is a safe call chain. The two causes call for different investigations, so the warning states whether an activity was attached. When the lookup succeeds, a debug line confirms it.

In itemSelected I log the tap before the screen is opened. If opening throws, the last line in the log then names the function and the fragment that received it. A null function is legal according to the signature and is passed on today, so I keep passing it on and only raise the message to a warning. The function name comes from trackingName, so a log line can be matched with whatever else uses that property.

All messages use one constant tag held in a private companion object. I call it LOG_TAG and not TAG, because the base fragment might already have a member with the shorter name, and I want no doubt about which one is used. The list sizes become a single labelled line that covers all three lists. The old AAAAAA tags disappear, which matters only to somebody who filters on them, and they say nothing worth keeping.

No result, argument or call order that a caller relies on changes, and log text is probably not worth pinning word for word. A test should instead pin down the behaviour around it: a call without an activity or a view leaves mIsLoadNativeAds false, a call with both sets it to true, and assigning false from outside makes the next call request again. For taps, it should check that both a null and a non-null function still reach HomeFragment when one was found, and this fragment's openScreenFunction otherwise.

@@ -35,6 +35,18 @@
      * reset only by the failure callback, so a successful load happens once per fragment instance.
      */
     var mIsLoadNativeAds: Boolean = false
+        set(value) {
+            // The failure callback clears the flag from outside this class, so logging the change
+            // here makes both the start of a request and its failure visible.
+            if (field != value) {
+                Log.d(LOG_TAG, "native banner guard: $field -> $value")
+            }
+            field = value
+        }
+
+    private companion object {
+        const val LOG_TAG = "FeaturesFragment"
+    }
 
 
     override fun getContentViewResId(): Int {
@@ -52,8 +64,11 @@
 
         var lstDPowerSaving = Config.LST_POWER_SAVING
 
-        Log.d("AAAAAA1", lstDeviceOptimization.size.toString())
-        Log.d("AAAAAA2", lstDeviceProtection.size.toString())
+        Log.d(
+            LOG_TAG,
+            "tool lists: optimization=${lstDeviceOptimization.size}, " +
+                "protection=${lstDeviceProtection.size}, powerSaving=${lstDPowerSaving.size}"
+        )
 
         // Each list gets its own LinearLayoutManager because one layout manager instance can be
         // attached to only one RecyclerView.
@@ -98,9 +113,20 @@
         // Returns early when a load is already running or done. It also returns when the fragment
         // has no activity or no view binding; in those cases the flag stays false, so a later call
         // can retry.
-        if (mIsLoadNativeAds) return
-        val act = activity ?: return
-        val banner = mBinding?.fmToolNativeBanner ?: return
+        if (mIsLoadNativeAds) {
+            Log.d(LOG_TAG, "native banner skipped: already loading or loaded")
+            return
+        }
+        val act = activity
+        if (act == null) {
+            Log.w(LOG_TAG, "native banner skipped: no activity")
+            return
+        }
+        val banner = mBinding?.fmToolNativeBanner
+        if (banner == null) {
+            Log.w(LOG_TAG, "native banner skipped: no view binding")
+            return
+        }
         mIsLoadNativeAds = true
         ConfigAds.getInstance().loadNativeBannerAds(
             act,
@@ -119,10 +145,27 @@
         // opens the screen itself.
         mParentFragment = activity?.supportFragmentManager?.fragments
             ?.firstOrNull { it is HomeFragment } as? HomeFragment
+        if (mParentFragment == null) {
+            // A missing activity gives the same null as a missing HomeFragment, so tell them apart.
+            Log.w(
+                LOG_TAG,
+                "no HomeFragment found (activity attached: ${activity != null})"
+            )
+        } else {
+            Log.d(LOG_TAG, "HomeFragment found, it will open the tapped tools")
+        }
 
     }
 
     override fun itemSelected(function: Config.FUNCTION?) {
+
+        // Logged before the screen opens, so the line is there even if opening it fails.
+        val route = if (mParentFragment != null) "HomeFragment" else "this fragment"
+        if (function == null) {
+            Log.w(LOG_TAG, "tap carries no function, passed on to $route")
+        } else {
+            Log.d(LOG_TAG, "tap on ${function.trackingName}, passed on to $route")
+        }
 
         if (mParentFragment != null) {
 
